There is no direct way to ask whether a KeyedName pairs a given kind with a given name. A caller must build a second KeyedName just to compare, or repeat the matching rule by hand, including its handling of null names. Let callers ask with the two plain values and get the same answer equality gives. Existing equality results must not change.

The rule for when two of these values match lives entirely inside equals: the kinds must be the same reference, the names must have the same content, and two null names count as equal. That rule can only be reached with another KeyedName in hand. TextStyle hands one back from getClickEvent, and other code builds them from Category.SUGGEST_COMMAND and a command name followed by a space. Code that holds such a value and wants to know whether it suggests a particular command has no question to ask except equality against a throwaway object.

Writing the comparison out at the call site is the other route, and it is easy to get wrong. The name may be null, so calling equals on the result of getName can fail, and comparing kinds by anything other than reference would drift from what equals does. I want the rule stated once, in a method named matches that takes a Category and a String, with equals calling it after its own identity and class checks. Leaving equals alone and putting a second copy of the comparison beside it would be a smaller step, but the two could then diverge. Having the new method build a KeyedName and call equals would keep one rule, yet it only moves the throwaway object somewhere else.

Take a value holding SUGGEST_COMMAND and "help ". Today, equals against a new KeyedName with the same two parts passes the kind check, finds the names equal and returns true. With the new method, matches(Category.SUGGEST_COMMAND, "help ") returns true directly, and equals returns true through it. Asking for "help" without the trailing space gives false both ways, because the content comparison stays exact; I do not want trimming or case folding here, since that would make the two answers disagree.

Null names need the most care. If the held name is null and the other is "help ", the present code takes the else branch and returns false; the new method returns the result of name == null, which is also false. If both are null, both versions give true. If the held name is "help " and the argument is null, String.equals returns false for null, so nothing throws. A null kind argument is simply a reference that differs from any non-null kind, so it gives false too.

The constructor arguments and the signature of equals stay as they are, so existing callers have nothing to adapt. A test should pin down a full match, a different kind with the same name, a different name with the same kind, and the null combinations in both directions. For each of those it should also assert that equals against a KeyedName built from the same two values agrees, since that agreement is the point of sharing the rule.

@@ -54,6 +54,20 @@
         return name;
     }
 
+    // Tells whether this value pairs the given kind with the given name, without the caller having
+    // to build another KeyedName. equals uses the same rule.
+    public boolean matches(Category category, String name) {
+        // kind is compared by reference, so equal names with different kinds never match.
+        if (kind != category) {
+            return false;
+        }
+        // A null name matches only another null name.
+        if (this.name == null) {
+            return name == null;
+        }
+        return this.name.equals(name);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,18 +75,7 @@
         }
         if (object != null && getClass() == object.getClass()) {
             KeyedName f = (KeyedName) object;
-            // kind is compared by reference, so equal names with different kinds never match.
-            if (kind != f.kind) {
-                return false;
-            }
-            if (name != null) {
-                if (!name.equals(f.name)) {
-                    return false;
-                }
-            } else if (f.name != null) {
-                return false;
-            }
-            return true;
+            return matches(f.kind, f.name);
         }
         return false;
     }
